The filter screen always delivers the chosen tags under the fixed fragment result key "request filter". Two screens that open it through the same fragment manager therefore can't tell their results apart. Let whoever opens the filter screen choose the key through a string argument named "request key" on the fragment. Screens that don't set it, or leave it empty, must keep receiving results under "request filter".

On click, the listener builds a Bundle and posts it with setFragmentResult on the fragment's parent fragment manager, always under the literal "request filter", then leaves through the activity's back handling. A fragment manager keeps one result listener and one pending result per key. If two hosts on the same manager both want tags from this screen, they compete for that key: the later registration replaces the earlier one, and a pending result goes to whichever host listens first. The cause is simply that the key is fixed where the result is posted, so an opener has no say in it.

The fragment's arguments are the right place for the choice. The opener already creates the fragment and can attach arguments to it, and the platform restores them if the fragment is recreated, so the key survives a configuration change without extra work. The alternative is a second constructor parameter on this listener. But SearchFilterFragment constructs it with just itself, as new ApplyFilterClickListener(this), so that parameter would only push the question back into the fragment, which would still have to learn the key from its opener. Reading the argument here keeps that call as it is and makes the option usable straight away.

Take a fragment with no arguments: today the result goes out under "request filter", and it still will. Now take one whose arguments hold "request key" set to "map filter". Today that value is ignored and the result is again posted under "request filter", so a listener on "map filter" hears nothing. With the new lookup the same click posts the same Bundle under "map filter", and a listener on "request filter" is no longer called for that click. This is the one difference a caller notices, and only after asking for it.

The fallback has to cover more than missing arguments. The arguments may exist for some other purpose without this entry, and getString also gives null when the stored value is not a string. An empty string is most likely a mistake by the opener, so I treat it like a missing one and don't post under a key nobody would listen to. The order stays as it is, with the result posted before going back. The header comment and the one above the post both name "request filter" as the only key, so both need correcting. It is still worth checking that nothing already passes an argument called "request key" to this fragment with another meaning, though that is probably not the case.

A test should pin down both sides of the choice: no arguments, arguments without the entry, and an empty value each deliver to a "request filter" listener, while a value such as "map filter" delivers only to a listener on that key. In the custom case it should also confirm that the tags arrive in the Bundle under "filter key" just as they do by default, since only the request key is meant to vary.

@@ -1,9 +1,10 @@
 /*
  * On click, moves focus to the binding's firstText view and packs the fragment's filterTags list
- * into a Bundle under "filter key". It then posts that Bundle as a fragment result under "request
- * filter" on the parent fragment manager and closes the screen through the activity's back
- * handling. The result is posted before going back, so a listener registered for that key receives
- * the list as the screen is left.
+ * into a Bundle under "filter key". It then posts that Bundle as a fragment result on the parent
+ * fragment manager and closes the screen through the activity's back handling. The request key of
+ * the result is the fragment's string argument "request key", or "request filter" when that
+ * argument is missing or empty. The result is posted before going back, so a listener registered
+ * for that key receives the list as the screen is left.
  */
 package app.torletra.search.filter;
 
@@ -107,9 +108,9 @@
                 throw new IllegalArgumentException("Illegal value type " + canonicalName + " for key \"" + key + "\"");
             }
         }
-        // A fragment result listener on the parent fragment manager for "request filter" gets this
+        // A fragment result listener on the parent fragment manager for the request key gets this
         // Bundle. With no listener set yet, the manager keeps the result until one is set.
-        fragment.getParentFragmentManager().setFragmentResult("request filter", bundle);
+        fragment.getParentFragmentManager().setFragmentResult(getRequestKey(), bundle);
         // getActivity is null when the fragment is not attached, and then the screen is not
         // closed.
         ComponentActivity activity = fragment.getActivity();
@@ -117,4 +118,16 @@
             activity.onBackPressed();
         }
     }
+
+    // Screens that share a fragment manager can each set their own "request key" argument when they
+    // open the filter, so that each one receives only the result it asked for.
+    private String getRequestKey() {
+        Bundle arguments = fragment.getArguments();
+        // getString gives null when the argument is missing or is not a string
+        String requestKey = arguments != null ? arguments.getString("request key") : null;
+        if (requestKey == null || requestKey.isEmpty()) {
+            return "request filter";
+        }
+        return requestKey;
+    }
 }
